The friends screen crashes or changes the wrong row when an accept, deny or delete reply comes back after the lists have changed. The reply is applied to whatever row now sits at the remembered index. If the lists were rebuilt, shifted or emptied in the meantime, that row is the wrong one or the index is out of range. Taps on positions that no longer exist, or on entries without a member number, also go through. The screen should act only on the member the user chose, and ignore taps it cannot act on. When the chosen member is gone, it should reload the lists rather than guess.

Today the accept, deny and delete paths keep two pieces of state: selectedPosition and selectedMemberNo. The request builders send the member number to the server. When the reply arrives, onResult ignores the member number and works only from the position. Command 343 calls receivedRequests.get(selectedPosition), adds it to friends and then removes it. Command 344 removes receivedRequests.get(selectedPosition). Command 345 removes friends.get(selectedPosition). The field comment states the assumption outright: the list must still hold that row at the same index when the reply arrives.

That assumption has nothing behind it. The lists are shared statics. Command 36 clears both and rebuilds them from the server reply. Each action starts its own thread, so a second tap can overwrite selectedPosition before the first reply lands. Nothing in the code forces the list to keep its shape between the tap and the reply.

Two outcomes follow. If the list has shrunk, get(selectedPosition) throws IndexOutOfBoundsException. That happens on the main thread, because onResult reposts itself there, so the screen crashes. If the list has shifted, the call quietly moves or deletes a different person than the one the server acted on.

A concrete case shows both. Say the requests are [A, B] and the user accepts B at position 1. Suppose the list is then rebuilt as [B], because A was handled elsewhere. Under the current lines, receivedRequests.get(1) throws. In a second case the requests are [A, B, C], the user accepts A at position 0, and a rebuild turns them into [B, C] before the reply. The current lines then add B to friends and drop B from requests, although the server accepted A.

The taps themselves are also unchecked. onDelete and onAction index the list with the adapter's position directly. Between the moment command 36 clears the lists and the moment message 2 redraws the adapters, a tap can carry a position past the end of an empty list. The member number is read with optString("member_no") during parsing, so an entry without that key holds an empty string. Tapping it today sends accept=, deny= or delete= with no member at all.

The member number is the real identity of the row, since it is what the server was told. So I want onResult to find the row again by member number. I will add a private lookup that takes a list and returns the index of the item whose getMemberNo equals selectedMemberNo, or -1. It tries selectedPosition first, because in the common case nothing has moved and that check costs one comparison. If that fails, it scans the list. It returns -1 straight away when no member number is selected or the selected one is empty. The parameter is typed as java.util.List of FriendItem, which accepts the shared lists whatever concrete list they are, since the file already calls get on them and gets a FriendItem back. That needs one import.

With the index in hand, the three branches remove by index instead of by object. The old accept comment explains that the add must come before the removal, and that remove takes the object so the first equal element goes. Neither reason holds any more: List.remove(int) returns the removed item, and that item is what gets added to friends. I will rewrite that comment. For accept, I also check friends for the same member before adding, so a reply that races with a rebuild, which may already have put the member under friends, does not list them twice.

The other approach the code suggests is to keep the position and just bounds-check it. That would stop the crash but not the second example, where the index is in range but names the wrong person. Looking up by member number fixes both.

Not finding the member means the local lists no longer match what the server holds. The server has already accepted, denied or deleted. Guessing would be wrong, and doing nothing leaves a possibly stale display. The handler already uses startRequest(36) to load the lists, so in that case I ask for a fresh load instead of changing anything locally. That cannot loop: command 36 replies never reach the lookup. The toast stays tied to resultCode 1 as before, because the server did carry out the action. Message 2 still goes out after every reply, success or not, as the surrounding lines already do.

For the taps, a second helper checks that the position lies within the list, the item is not null, and its member number is non-empty. onDelete runs it against friends and onAction against receivedRequests, and both return early when it fails. In onAction the check goes before the code branches. Codes other than 1 and 2 already do nothing, so returning earlier for them changes no behaviour. Ignored taps show no toast. There is no suitable string for one, and the row is probably about to be redrawn anyway.

Running the examples through the new lines: with requests [B] and B selected at stale position 1, the position check fails the bounds test, the scan finds B at 0, and B moves to friends, unless B is already there, in which case it is simply removed from requests. With requests [B, C] and A selected, the scan finds nothing, the lists stay as they are, and command 36 reloads them. With the unchanged case, requests [A, B] and A at 0, friends gets A and requests become [B], as today.

One limit remains. selectedMemberNo itself is still a single shared field, and the load thread reads it when it builds the parameters. Two quick taps can therefore still make the first request carry the second member. Fixing that needs a change in how the thread gets its parameters, which is outside this class. After this change such a race at worst triggers a reload, where today it corrupts the lists or crashes. I will update the field comment so it no longer claims the index must be stable, and describe the lookup instead.

Tests should pin down several cases. A 343 reply after the list was rebuilt shorter must not throw and must move the right member. A reply whose member has vanished must leave both lists unchanged. Accepting a member already present in friends must not duplicate them. onAction and onDelete with an out-of-range position, or with an item whose member number is empty, must start no request and leave the selection fields as they were. The ordinary path must give the same lists as today.

@@ -37,6 +37,7 @@
 import com.dorvirex.dorvirex.util.PrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +68,9 @@
     /**
      * selectedPosition and selectedMemberNo hold the latest row acted on. onDelete and onAction
      * set them before starting a request. The accept, deny and delete builders read the member
-     * number, and onResult reads the position. The list must therefore still hold that row at the
-     * same index when the reply arrives.
+     * number. onResult finds the row again by that member number, trying selectedPosition first,
+     * so a reply still lands on the right row after the list has been rebuilt or shifted, and
+     * changes nothing locally when that member is no longer listed.
      */
     private int selectedPosition;
     private String selectedMemberNo;
@@ -231,10 +233,55 @@
         return params;
     }
 
+    /**
+     * Returns the index in list of the item whose member number equals selectedMemberNo, or -1
+     * when no member is selected or the list no longer holds it. selectedPosition is checked
+     * first because it usually still points at the row; otherwise the list is scanned.
+     */
+    private int findSelectedIndex(List<FriendItem> list) {
+        if (selectedMemberNo == null || selectedMemberNo.length() == 0) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            FriendItem item = list.get(selectedPosition);
+            if (item != null && selectedMemberNo.equals(item.getMemberNo())) {
+                return selectedPosition;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FriendItem item = list.get(i);
+            if (item != null && selectedMemberNo.equals(item.getMemberNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position is a valid index into list and the item there has a member number that
+     * can be sent to the server.
+     */
+    private boolean isActionable(List<FriendItem> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        FriendItem item = list.get(position);
+        if (item == null) {
+            return false;
+        }
+        String memberNo = item.getMemberNo();
+        return memberNo != null && memberNo.length() > 0;
+    }
+
     @Override
     public void onDelete(int position) {
 
-        // position indexes friends here; each item holds the member_no parsed in onResult.
+        // position indexes friends here; each item holds the member_no parsed in onResult. A
+        // position outside the list, or an item without a member number, starts no request.
+        if (!isActionable(AppSettings.friends, position)) {
+            return;
+        }
+
         selectedPosition = position;
         selectedMemberNo = AppSettings.friends.get(position)
                 .getMemberNo();
@@ -247,6 +294,11 @@
     public void onAction(int position, int code) {
 
         // Code 1 accepts and code 2 denies, both indexing receivedRequests; any other code does nothing.
+        // A position outside the list, or an item without a member number, starts no request.
+        if (!isActionable(AppSettings.receivedRequests, position)) {
+            return;
+        }
+
         if (code == 1) {
 
             selectedPosition = position;
@@ -329,14 +381,20 @@
         } else if (command == 343) {
 
             if (resultCode == 1) {
-                // The add comes before the removal, because after removal get(selectedPosition)
-                // would name the next request. For example, requests [A, B] at position 0 leave
-                // friends with A added and requests as [B]. remove takes the object, so the first
-                // equal element goes.
-                AppSettings.friends.add(AppSettings.receivedRequests
-                        .get(selectedPosition));
-                AppSettings.receivedRequests.remove(AppSettings.receivedRequests
-                        .get(selectedPosition));
+                // The row is found again by member number, because the lists may have been
+                // rebuilt or shifted while the request ran. For example, requests [A, B] with A
+                // selected leave friends with A added (unless A is already there) and requests
+                // as [B]. When A is no longer among the requests, nothing moves locally and the
+                // lists are loaded again so they match the server.
+                int index = findSelectedIndex(AppSettings.receivedRequests);
+                if (index >= 0) {
+                    FriendItem accepted = AppSettings.receivedRequests.remove(index);
+                    if (findSelectedIndex(AppSettings.friends) < 0) {
+                        AppSettings.friends.add(accepted);
+                    }
+                } else {
+                    startRequest(36);
+                }
                 // arg1 carries the toast's string resource id.
                 handler.obtainMessage(3, R.string.toast_friend_accept, 0).sendToTarget();
             }
@@ -346,9 +404,14 @@
         } else if (command == 344) {
 
             if (resultCode == 1) {
-                // Deny only removes the request; nothing is added to friends.
-                AppSettings.receivedRequests.remove(AppSettings.receivedRequests
-                        .get(selectedPosition));
+                // Deny only removes the request; nothing is added to friends. The request is
+                // found by member number; if it is gone, the lists are loaded again instead.
+                int index = findSelectedIndex(AppSettings.receivedRequests);
+                if (index >= 0) {
+                    AppSettings.receivedRequests.remove(index);
+                } else {
+                    startRequest(36);
+                }
                 handler.obtainMessage(3, R.string.toast_friend_deny, 0).sendToTarget();
             }
 
@@ -356,9 +419,14 @@
         } else if (command == 345) {
 
             if (resultCode == 1) {
-                // The position indexes friends, as set in onDelete.
-                AppSettings.friends.remove(AppSettings.friends
-                        .get(selectedPosition));
+                // The friend is found by member number, trying the position set in onDelete
+                // first; if it is gone, the lists are loaded again instead.
+                int index = findSelectedIndex(AppSettings.friends);
+                if (index >= 0) {
+                    AppSettings.friends.remove(index);
+                } else {
+                    startRequest(36);
+                }
                 handler.obtainMessage(3, R.string.toast_friend_delete, 0).sendToTarget();
             }
 
